The customer search uses the page size in two places that have to agree: the request sends 50 rows per page, and the response handler separately checks for fewer than 50 rows to decide when paging ends. If someone changes one number and not the other, load-more breaks quietly. The page size should be defined once. The response handler's branching should also be simpler. Behaviour must stay exactly the same.

Paging in this screen depends on two literals that only match by convention. loadCustomerList builds its request with `String PageSize = 50 + "";`, and a comment there says customerSearch compares against "the same number 50". customerSearch then tests `customerBean.getResult().size()<50` to decide whether to call setNoMoreData. Nothing in the code links the two values. If the request size were raised to 100, a page of 60 rows would still count as full and load-more would stay on. If it were lowered to 20, every full page of 20 would look short and paging would stop after page 1. The comment shows the author already knew the two had to stay in step. A single named value makes that rule part of the code.

I plan to add one private static final int of 50 to the activity and use it in both places. The request keeps sending a string, now through String.valueOf, which gives the same "50" the concatenation gives, so the map the presenter receives does not change. Because only this activity uses the value, I keep it private and put it beside customerSearch, which uses it for the end-of-paging test, with a short doc comment saying loadCustomerList sends it too. I considered making PageSize an int in the map. That would change what reaches the server, and the task is a pure refactor, so the type stays a String.

customerSearch also has two if/else blocks, and each one only chooses the argument to a single call. The empty hint becomes one setVisibility call with a conditional on getTotal()==0. The no-more-data branch becomes setNoMoreData with the comparison passed straight in. Both conditions keep their exact form, `== 0` and `< PAGE_SIZE`, so the boundary cases behave as before. I rewrite the comments at both sites so they refer to the shared value and no longer name a bare 50, since a hard-coded number in the comments would go stale the moment the constant changes.

Here are three examples. A response with total 120 and 50 rows gives GONE for the hint and setNoMoreData(false), both before and after the change. A response with total 37 and 37 rows gives GONE and setNoMoreData(true) in both versions. A response with total 0 and no rows gives VISIBLE and setNoMoreData(true) in both. The odd case the comment mentions, a last page of exactly 50 rows that leaves load-more on, is unchanged on purpose. The next request then returns an empty page, which ends paging.

A test could stub the presenter call and check that the map holds PageSize "50" as a String. It could then feed customerSearch pages of 49, 50 and 0 rows and check the no-more-data flag and the visibility of the empty hint. Those checks should pass unchanged on both versions, which is what shows the refactor keeps behaviour the same.

@@ -164,9 +164,9 @@
         // 获取用户列表
         if (!TextUtils.isEmpty(keyContent)) {
             String Fields = "Id,Name";
-            // Sent as the string "50". customerSearch compares the returned page size to the same
-            // number 50.
-            String PageSize = 50 + "";
+            // Sent as a string. customerSearch compares the returned page size to the same
+            // PAGE_SIZE value, so both always agree.
+            String PageSize = String.valueOf(PAGE_SIZE);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("Fields", Fields);
             map.put("PageIndex", PageIndex);
@@ -208,21 +208,19 @@
         }
     }
 
+    /**
+     * Rows requested per page. loadCustomerList sends it and customerSearch uses it to detect
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Override
     public void customerSearch(CustomerBean customerBean) {
         // Shows the empty-result hint only when the server total is zero.
-        if(customerBean.getTotal()==0){
-            mRlEntry.setVisibility(View.VISIBLE);
-        }else{
-            mRlEntry.setVisibility(View.GONE);
-        }
+        mRlEntry.setVisibility(customerBean.getTotal()==0 ? View.VISIBLE : View.GONE);
         // A short page ends paging. For example, 37 rows marks no more data. A full page of
-        // exactly 50 keeps load-more on, even if it is the last page.
-        if(customerBean.getResult().size()<50){
-            mSmartlayout.setNoMoreData(true);
-        }else{
-            mSmartlayout.setNoMoreData(false);
-        }
+        // exactly PAGE_SIZE keeps load-more on, even if it is the last page.
+        mSmartlayout.setNoMoreData(customerBean.getResult().size()<PAGE_SIZE);
         customerSearchAdapter.addData(customerBean.getResult());
     }
 
